The last-inspection cache tests only ever write under a single store, so nothing checks that stores are kept apart. A store id that begins with the same digits, such as 9090 next to 909, could leak into store 909's prefix listing, and clearing one store could take another store's entry for the same template with it. Nothing checks either that writing the same store and template twice leaves one entry rather than two. These cases should be covered, and cleanup should still leave Redis empty of every key the tests write.

Today every test writes under store "909", with template "1" or "2". The prefix listing is checked with "inspectionCache::909_". The unfiltered listing is checked only for membership. The cleanup hook clears the two keys 909_1 and 909_2. The suite covers the basic round trip: write, read by the bare key and by numeric ids, list, clear one, clear all. It never puts two stores side by side, so it cannot tell whether keys stay separate between stores.

That matters because the key is built by joining store and template with an underscore. Listing by prefix only works if the separator is part of the prefix. If the service or a caller ever filtered on "inspectionCache::909" without the underscore, store 9090's entries would show up in store 909's listing. Nothing here would catch that. The same goes for clearing: clearCache("909", "1") has to remove exactly the key 909_1 and nothing whose key merely resembles it.

So I want a neighbouring store whose id shares the leading digits. "9090" is the natural choice: its key "inspectionCache::9090_1" begins with "inspectionCache::909", but at the next character it has '0' where the prefix "inspectionCache::909_" has '_'. With the present data the 909 prefix listing holds only 909's keys. With 9090_1 written too, a correct listing of "inspectionCache::909_" still gives exactly {909_1, 909_2}, and "inspectionCache::9090_" gives exactly {9090_1}. The unfiltered listing has to contain both stores' keys. I check it with containsAll and not equality, as the existing test does, because other entries may be present.

The second new case is clearing across stores. I write 909_1 and 9090_1, then call clearCache("909", "1"). Store 909's entry must then read as null through both getCacheData(909L, 1L) and getFromCache("909_1"). Store 9090's entry must still be found through getCacheData(9090L, 1L) and getFromCache("9090_1"). Checking both read paths follows what the existing clearing test already does for clearAllCache.

The third case is rewriting. Calling updateCache("909", "1", ...) twice must leave one key under the 909 prefix. The entries map for that prefix must have size one, and getCacheData must still return the entry. I cannot compare field values, because CachedInspectionInfo is only ever built with its no-argument constructor here. I don't want to lean on setters this file has never used. Counting keys and entries is the part that can be stated honestly with what the test already touches.

Cleanup has to grow with this. The hook currently clears only 909_1 and 909_2. Any test that writes 9090_1 would otherwise leave it in Redis for the next run. I add clearCache("9090", "1") to the hook. The comment there says both keys are cleared even when a test wrote only one. That stops being true once there are three keys, so I reword it to say every key is cleared even when a test wrote only some of them. The reason is unchanged: clearing an absent entry is expected not to fail. The file header states that every test writes under store 909 and cleanup clears both of its template keys. That also becomes false, so I rewrite it to mention the neighbouring store and why it is there.

I considered a named constant for the second store id. The existing file writes its ids as string and long literals everywhere, so I keep that style and write "9090" and 9090L inline. I also thought about putting the neighbour check into the first test. But that test's exact-set assertion is its own point, and a separate test names the failure better when it breaks. The rewrite check stays its own test too, placed after the first test because it is closest to it in subject.

One interaction is worth noting. The clearing test in the file calls clearAllCache. It runs independently of the new tests, and each test sets up its own entries, so ordering between tests does not matter. The new tests never call clearAllCache themselves, which keeps them from wiping entries they are about to assert on. No existing assertion is loosened or removed. The only change to existing lines is the cleanup hook gaining one call and two comments being corrected.

What the new tests pin down is this. The prefix listing respects the underscore boundary for both the key set and the entries map. Clearing is keyed on the exact store and template pair. A repeated write replaces the entry rather than adding a duplicate key.

@@ -2,8 +2,10 @@
  * Checks the last-inspection cache service through its write, read, list and clear calls.
  * updateCache writes under store and template, getFromCache reads by the bare "store_template" key
  * and getCacheData by numeric ids. The listing calls return full Redis keys that include the
- * "inspectionCache::" prefix, either filtered by a key prefix or unfiltered. Every test writes
- * under store 909, and cleanup clears both of its template keys.
+ * "inspectionCache::" prefix, either filtered by a key prefix or unfiltered. Tests write under
+ * store 909, and some also under the neighbouring store 9090 to show that one store's keys neither
+ * leak into another's prefix listing nor get cleared with it. Cleanup clears every key either
+ * store may hold.
  */
 package com.teldatro;
 
@@ -31,10 +33,11 @@
 
     @AfterEach
     void clean() {
-        // Both keys are cleared even when a test wrote only one, so clearing an absent entry is
-        // expected not to fail.
+        // Every key is cleared even when a test wrote only some of them, so clearing an absent
+        // entry is expected not to fail.
         cacheService.clearCache("909", "1");
         cacheService.clearCache("909", "2");
+        cacheService.clearCache("9090", "1");
     }
 
     @Test
@@ -50,6 +53,17 @@
         // The unfiltered listing may contain other entries, so only membership is checked.
         assertTrue(cacheService.getAllKeysFromCache().contains("inspectionCache::909_1"));
         assertInstanceOf(CachedInspectionInfo.class, cacheService.getAllEntriesFromCache().get("inspectionCache::909_1"));
+    }
+
+    @Test
+    void aRewrittenEntryStaysASingleListedEntry() {
+        cacheService.updateCache("909", "1", new CachedInspectionInfo());
+        cacheService.updateCache("909", "1", new CachedInspectionInfo());
+
+        // A second write to the same store and template replaces the entry rather than adding one.
+        assertEquals(Set.of("inspectionCache::909_1"), cacheService.getAllKeysFromCache("inspectionCache::909_"));
+        assertEquals(1, cacheService.getAllEntriesFromCache("inspectionCache::909_").size());
+        assertNotNull(cacheService.getCacheData(909L, 1L));
     }
 
     @Test
@@ -69,6 +83,19 @@
     }
 
     @Test
+    void clearingOneStoreLeavesTheSameTemplateOfAnotherStore() {
+        cacheService.updateCache("909", "1", new CachedInspectionInfo());
+        cacheService.updateCache("9090", "1", new CachedInspectionInfo());
+
+        cacheService.clearCache("909", "1");
+        assertNull(cacheService.getCacheData(909L, 1L));
+        assertNull(cacheService.getFromCache("909_1"));
+        // The other store shares the template id but not the key, so both read paths still find it.
+        assertNotNull(cacheService.getCacheData(9090L, 1L));
+        assertNotNull(cacheService.getFromCache("9090_1"));
+    }
+
+    @Test
     void aCacheMissLeavesTheListingByPrefixReadable() {
         // The miss must return null without storing anything, since the prefix listing below is
         // expected to hold only the entry written after it.
@@ -77,4 +104,21 @@
 
         assertEquals(Set.of("inspectionCache::909_1"), cacheService.getAllEntriesFromCache("inspectionCache::909_").keySet());
     }
+
+    @Test
+    void theListingByPrefixKeepsNeighbouringStoresApart() {
+        cacheService.updateCache("909", "1", new CachedInspectionInfo());
+        cacheService.updateCache("909", "2", new CachedInspectionInfo());
+        cacheService.updateCache("9090", "1", new CachedInspectionInfo());
+
+        // "9090_1" starts with the same digits as store 909, but the separator in the prefix keeps
+        // it out of store 909's listing.
+        assertEquals(Set.of("inspectionCache::909_1", "inspectionCache::909_2"),
+                cacheService.getAllKeysFromCache("inspectionCache::909_"));
+        assertEquals(Set.of("inspectionCache::909_1", "inspectionCache::909_2"),
+                cacheService.getAllEntriesFromCache("inspectionCache::909_").keySet());
+        assertEquals(Set.of("inspectionCache::9090_1"), cacheService.getAllKeysFromCache("inspectionCache::9090_"));
+        // The unfiltered listing may contain other entries, so only membership is checked.
+        assertTrue(cacheService.getAllKeysFromCache().containsAll(Set.of("inspectionCache::909_1", "inspectionCache::9090_1")));
+    }
 }
